A caller that adds, removes or reorders entries in the list from `getPhotos` silently rewrites the photos held by the `CheckSituationBean` itself, so the next reader no longer sees what the server sent. Changing the returned list should leave the record alone. Callers must still receive a list they can modify, in the same order, and a record without photos should still give null.

`getPhotos` returns the `photos` field itself, and the comment on that field admits the consequence: whoever changes the returned list changes the bean. The bean is built from a server response with Gson in `CheckSituationRepository`, so its photo list should stand for what that response contained. A screen that shows the photos and lets the user drop one would probably work straight on the returned list. From that moment the record disagrees with the response it came from, and nothing signals it.

Take a record mapped with photos A, B and C. A caller fetches the list and removes B. With the present getter, a second call to `getPhotos` gives A and C, because both calls hand out the same object. With the new getter the first caller ends up with A and C in its own list, while the second call still gives A, B and C. A record whose `photos` is null gives null now and gives null afterwards. I keep that on purpose, because callers may tell a missing list from an empty one, and because passing null to the `ArrayList` constructor would throw.

The obvious alternative is `Collections.unmodifiableList`, which protects the field just as well. I decide against it because a caller that edits its list today would start failing with `UnsupportedOperationException`, and editing a working list is a reasonable thing for a screen to do. An `ArrayList` copy keeps those calls working and only cuts the link back to the bean. Copying once while the data is mapped is no option either, since Gson fills the field directly and never goes through a method of this class. The getter is the place where the reference escapes, so that is where I stop it. The field keeps its name and type, so the JSON mapping and the Java serialized form are not affected.

There are limits worth writing down next to the method. The copy is shallow: the `FileListBean` elements are the same objects, so a change inside one of them is still seen by everyone. Each call also builds a new list, so code that calls `getPhotos` inside a loop should fetch it once, and two calls no longer return the same instance. The one behaviour that really goes away is using the returned list to alter the bean. Any screen that removes a photo that way and then reads the bean again has to keep its own list instead, and that still has to be checked among the callers. The comment on the field has to change too, as it would otherwise describe the old sharing.

A test can map a small JSON record with three photos through Gson, remove one from the returned list, and assert that a fresh call still gives three in the original order. It should also clear and add to the result to pin down that it stays modifiable, and check that a record without `photos` returns null.

@@ -8,6 +8,7 @@
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSituationBean implements Serializable{
@@ -43,8 +44,8 @@
 
     private String photoId;
     /**
-     * photos is returned by reference from getPhotos, so a caller that changes the returned list
-     * changes this bean's state.
+     * photos holds the list as it was mapped into this bean. getPhotos hands out a copy, so a
+     * caller that changes the returned list does not change this bean's state.
      */
     private List<FileListBean> photos;
 
@@ -132,7 +133,20 @@
         return photoId;
     }
 
+    /**
+     * Returns the photos as a new list on every call, in the order in which they were mapped.
+     * Adding to, removing from or sorting the result leaves this bean unchanged, so a caller may
+     * use it as its own working list.
+     * The copy is shallow: the FileListBean elements are shared with this bean, and a change made
+     * inside one of them is seen by every holder.
+     * Callers that need the list repeatedly, for example in a loop, should fetch it once.
+     *
+     * @return a modifiable copy of the photo list, or null if this bean has no photo list
+     */
     public List<FileListBean> getPhotos() {
-        return photos;
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
     }
 }
